The payment list behind an article always asks the server for exactly 20 entries per page, and the screen that opens it has no say in that. A caller that wants a short preview, or fewer round trips on a long list, cannot change it. Let the page size be passed optionally with the fragment's arguments, keeping 20 when nothing, zero or a negative number is given, so existing callers behave exactly as today. A small public helper for building the expected arguments Bundle would also help, so callers do not have to remember the three keys.

Today the fragment reads two values from its arguments in initView, the detail type and the detail id, and requestData calls ApiRequests.getTopicList with currentPage, the literal 20, detailId, detailType, the handler, the message code 1 and true. The page size is only that literal. Nothing a caller puts in the arguments can change it, even though a screen that embeds this list as a short preview and one that shows it full-screen would want different amounts per request.

The natural place for the option is the arguments Bundle, which already carries the other inputs through the public static keys extraDetailType and extraDetailId. I add a third key, extraPageSize, in the same public static String style so callers refer to it the same way, plus a DEFAULT_PAGE_SIZE constant of 20 so the old number has a name instead of staying a bare literal. I leave the two existing keys and their string values untouched: ArticleDetailActivity and a test already put ints under them, and those calls have to keep getting what they get today.

Reading the option needs care, because the existing keys are read with plain getInt, which yields 0 when a key is missing. A page size of 0 makes no sense, so for the new key I use getInt with DEFAULT_PAGE_SIZE as the fallback, which covers a missing key, and then replace any value that is zero or negative with the default, which covers a caller that explicitly stores 0 or -5. The result goes into a new pageSize field that starts at DEFAULT_PAGE_SIZE, so even a request that somehow ran before initView would still ask for 20, and requestData passes pageSize where the literal stood.

I considered adding an overridable method for the page size instead, so subclasses could change it. That fits a fixed variant better than a per-caller choice, and this fragment is probably reached through the SimpleBackPage mechanism with a Bundle, which makes the arguments the only channel a caller really has. A static buildArguments(detailType, detailId, pageSize) helper rounds this off: it puts the two existing keys exactly as callers do now and adds the page size key only when the given size is positive, so passing 0 there means "use the default" rather than storing a value that initView would have to override anyway.

Two examples. A Bundle holding only extraDetailId 102 and extraDetailType 1, as the existing test builds it, currently leads to a request for currentPage with 20 entries for id 102 and type 1; with the new lines getInt falls back to DEFAULT_PAGE_SIZE, pageSize is 20 and the request is identical. A Bundle that also holds extraPageSize 50 currently still gets 20 per page; with the new lines pageSize is 50 and getTopicList receives 50 in the second position. If the same Bundle holds extraPageSize 0, pageSize falls back to 20.

One thing still has to be checked: BaseListFragment probably decides from the size of the list handed to onDataLoaded whether more pages exist. If it compares against its own fixed 20 rather than simply checking for an empty page, a caller asking for 10 would see the list end early, and one asking for 50 would trigger an extra request. That needs confirming before any caller relies on a non-default size; with the default nothing differs.

The comments need mending too. The file header says requestData asks for 20 items per page, which becomes false, so it now mentions the optional page size and its default. The comment on the argument keys says initView reads "both values" with getInt so a missing key yields 0; that stays true for type and id but would mislead next to a third key that defaults to 20, so I name type and id explicitly there and give the new key its own comment. The handler, the retcode handling and onItemClick are unaffected.

A test should pin down that no page size key gives 20, that 50 gives 50, and that 0 and a negative value both give 20. It should also check that buildArguments stores type and id under the existing keys and leaves the page size key out for a size of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of payment entries for one detail item chosen through the fragment arguments.
- * initView reads the detail type and id. requestData asks for page currentPage with 20 items per
- * page. The handler turns the reply into PaymentItemBean objects for onDataLoaded, or ends the
+ * initView reads the detail type and id, and an optional page size that defaults to 20.
+ * requestData asks for page currentPage with that many items per page. The handler turns the
+ * reply into PaymentItemBean objects for onDataLoaded, or ends the
  * load with onLoadError. Tapping a row opens the sender's personal page.
  */
 package com.renleria.vgtime.fragments;
@@ -34,10 +35,16 @@
 
 public class ArticlePaymentListFragment extends BaseListFragment<PaymentItemBean> {
     /**
-     * Argument keys. initView reads both values with getInt, so a missing key yields 0.
+     * Argument keys. initView reads the detail type and id with getInt, so a missing key yields 0.
      */
     public static String extraDetailType = "EXTRA_DETAIL_TYPE";
     public static String extraDetailId = "EXTRA_DETAIL_ID";
+    /**
+     * Optional argument key for the number of entries asked for per page. When it is missing,
+     * zero or negative, DEFAULT_PAGE_SIZE is used.
+     */
+    public static String extraPageSize = "EXTRA_PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 20;
     @BindView(R.id.include_shadow)
     View include_shadow;
     //intent数据
@@ -48,6 +55,24 @@
      */
     private int detailId;
     private int detailType;
+    /**
+     * Entries asked for per page, read in initView; DEFAULT_PAGE_SIZE until then.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments Bundle this fragment expects. A pageSize of zero or less leaves the
+     * page size key out, so the default applies.
+     */
+    public static Bundle buildArguments(int detailType, int detailId, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(extraDetailType, detailType);
+        bundle.putInt(extraDetailId, detailId);
+        if (pageSize > 0) {
+            bundle.putInt(extraPageSize, pageSize);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initView(View view) {
@@ -57,6 +82,8 @@
         arguments = getArguments();
         detailType = arguments.getInt(extraDetailType);
         detailId = arguments.getInt(extraDetailId);
+        int requestedPageSize = arguments.getInt(extraPageSize, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -74,7 +101,7 @@
 
     @Override
     protected void requestData() {
-        ApiRequests.getTopicList(currentPage, 20, detailId, detailType, handler, 1, true);
+        ApiRequests.getTopicList(currentPage, pageSize, detailId, detailType, handler, 1, true);
     }
 
     private Handler handler = new Handler() {
